When debug is off, the app list can hold more entries than the caller asked for, because every item the diagnostics service returns is copied. A count of zero or less is also sent to the service unchecked. Output should match debug mode: never more than count apps, and none for a non-positive count.

In the production branch, `run` passes `input.count` straight to `getAppByStorageUsageList`. It then loops up to `rslt.value.getCount()` and copies each item into `output.appList`. Nothing ties the size of that list to the requested count. If the service hands back more entries than asked for, they all get appended. A zero or negative count is forwarded as well, so the output for it depends entirely on what the service does with such a request. The debug branch behaves differently. Its loop runs exactly `input.count` times, so a count of zero or less gives an empty list and a status of 200. Callers that test with debug on and run with it off can therefore see two different contracts.

I want the count to be a real upper bound in both modes. For a non-positive count, I return 200 before touching the diagnostics service, which is what the debug branch already returns for that case. For a positive count, I cap the number of copied items at the smaller of the returned count and `input.count`, and I keep returning `rslt.status` as before. I considered simply trusting the service to honour its argument. That is exactly the assumption the existing comment warns the code does not check, so enforcing the bound locally is the safer choice. Keeping the cap in a local `itemCount` leaves the loop body untouched.

Entries already in `output.appList` stay where they are in every case, because the early return adds nothing. When the service returns fewer items than requested, all of them are copied, just as now. Two comments become false and need rewording: the one saying iteration ignores `input.count`, and the header description of copying every item. A test should pin down three cases: a service that over-delivers, one that under-delivers, and a count of 0 with the service never called.

Two examples. With count 3 and a service returning 5 items and status 200, the list today grows by 5; afterwards it grows by 3 and the status is still 200. With count 0, the service is called today and whatever it returns is copied with its status; afterwards nothing is appended and 200 is returned.

@@ -2,8 +2,9 @@
  * Fills a list of apps ranked by storage usage for a requested count, switching on the runtime
  * context's debug flag. With debug on, run returns 200 after adding mock apps drawn at random from
  * fixed local tables. With debug off, it fetches the storage-usage list from the diagnostics
- * application service, copies every item into an Out.App with kind, names and usage, and passes
- * back that service's status. New entries are added after whatever output.appList already holds.
+ * application service, copies at most count items into an Out.App each with kind, names and usage,
+ * and passes back that service's status; a count of zero or less returns 200 without calling the
+ * service. New entries are added after whatever output.appList already holds.
  */
 package com.lannotia.sanskripts.sandy.storage;
 
@@ -65,11 +66,22 @@
         	else 
         	{
         	    // running in production environment
+        		// A count of zero or less asks for nothing, so the service is not called and the
+        		// list is left as it is, the same as in debug mode.
+        		if (input.count <= 0)
+        		{
+        			return 200;
+        		}
         		IApplication application = context.getDiagnostics().getApplication();
         		AppListResult rslt = application.getAppByStorageUsageList(input.count);
-        		// Iteration follows the returned list's size, which the code does not compare with
-        		// input.count.
-        		for(int i=0;i<rslt.value.getCount();i++){
+        		// The service may return more entries than requested, so only the first
+        		// input.count items are copied.
+        		int itemCount = rslt.value.getCount();
+        		if (itemCount > input.count)
+        		{
+        			itemCount = input.count;
+        		}
+        		for(int i=0;i<itemCount;i++){
         			com.lannotia.sandy.sandbag.diag.App app = rslt.value.getItem(i);
         			Out.App outapp = output.new App();
         			outapp.name.value = app.displayName;
